In the battle lobby level dialog, the duration bar cannot reach the configured maximum when the range is not a whole number of steps. With 15 to 30 in steps of 4, it ends at 27, and a starting duration of 30 is lowered to 27. The maximum should always be selectable, kept as a starting value and passed on confirm, even if the last step is shorter. Other durations should still round down.

The seek bar counts in steps, and progressMax() computes how many there are as (maxDuration - minDuration) / step. That integer division drops the remainder, so a range that is not a multiple of step loses its upper end. With min 15, max 30 and step 4, progressMax() is 15 / 4 = 3, and durationOf(3) is 27. alignDuration() has the same limit: for 30 the offset is 15, which rounds down to 12, so the result is again 27. A caller who sets a maximum of 30 therefore gets a dialog in which 30 can be neither preset nor picked. A step larger than the range is worse: with step 20, progressMax() is 0 and only 15 is available.

I want maxDuration to be a stop in its own right, after the last whole step. progressMax() then adds one when range % step is positive, and durationOf() returns maxDuration for the topmost progress. For step 4 the stops become 15, 19, 23, 27 and 30. One alternative is to lower the maximum to the last grid value, but that discards a limit the caller asked for. Rounding to the nearest stop in alignDuration() would also let 30 survive, but it would change results for other durations, such as 22, which gives 19 today and should keep doing so. I therefore exempt only the exact maximum from rounding down; 29 still becomes 27.

The conversions have to change together. If only progressMax() grew, durationOf(4) would give 31, which is above the limit. If progressOf() kept its plain division, a duration of 30 would map to progress 3, so the thumb would sit at 27 while the duration was 30. With the new lines, alignDuration(30) is 30, progressOf(30) is 4 and durationOf(4) is 30. Testing for the top progress before multiplying also means that a very large step cannot overflow in durationOf() at the last stop, which a multiplication followed by an upper clamp would not prevent.

Ranges that divide evenly keep their values. With step 5, progressMax() stays 3 and durationOf(3) is 30 either way. With step 1 the remainder is always zero. When min equals max, progressMax() is 0 and durationOf(0) returns that single value. The last interval takes as much room on the bar as the others although it covers fewer units, which I accept for a bar that works in whole steps. The header comment states the plain formula for every progress, so it needs the exception for the last stop. CallbackDispatcher only calls selectLevel, so this does not affect it.

A test should pin the full list of stops for 15 to 30 with step 4, and check that each stop survives progressOf() followed by durationOf(). It should also cover starting durations 22, 29 and 30, a step of 20 giving exactly 15 and 30, and an even step of 5 giving the same stops as today. The helpers are private, so such a test probably has to go through the seek bar and the confirm callback.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a level from a RecyclerView list and a duration from a seek
  * bar, then hands both to the confirm callback. Construction clamps the level range and snaps the
  * starting duration before the window and views are set up, because the adapter and seek bar read
- * those values. The seek bar works in step units: progress p stands for minDuration + p * step.
+ * those values. The seek bar works in step units: progress p stands for minDuration + p * step,
+ * except that the last position always stands for maxDuration, even if that step is shorter.
  * After layout, the duration label is moved to sit over the thumb. While the dialog is showing,
  * updateConfig can replace both ranges and rebuild the list and the bar.
  */
@@ -70,12 +71,13 @@
         initView()
     }
 
-    // Snaps the duration onto the step grid that starts at minDuration.
+    // Snaps the duration onto the step grid that starts at minDuration. maxDuration is a stop too,
+    // whether or not it lies on the grid.
     private fun alignDuration(duration: Int): Int {
         // Rounds down onto the grid: with min 15, max 30 and step 4, a duration of 22 gives offset
-        // 7, 7 / 4 = 1, so the result is 19.
+        // 7, 7 / 4 = 1, so the result is 19. A duration of 30 is the maximum and stays 30.
         val value = duration.coerceIn(minDuration, maxDuration)
-        if (step <= 1) return value
+        if (step <= 1 || value == maxDuration) return value
         val offset = value - minDuration
         return minDuration + (offset / step) * step
     }
@@ -181,18 +183,31 @@
     }
 
     /**
-     * The integer division drops any remainder: with min 15, max 30 and step 4, the max is 3, so
-     * the top of the bar is 27.
-     */
-    private fun progressMax(): Int = ((maxDuration - minDuration) / step).coerceAtLeast(0)
-
-    private fun durationOf(progress: Int): Int = minDuration + progress * step
+     * A remainder gets a last, shorter step of its own: with min 15, max 30 and step 4, the max is
+     * 4, and the stops are 15, 19, 23, 27 and 30.
+     */
+    private fun progressMax(): Int {
+        val range = maxDuration - minDuration
+        val wholeSteps = range / step
+        val steps = if (range % step > 0) wholeSteps + 1 else wholeSteps
+        return steps.coerceAtLeast(0)
+    }
+
+    /**
+     * The last position is checked first, because minDuration + progress * step can lie beyond
+     * maxDuration there.
+     */
+    private fun durationOf(progress: Int): Int {
+        if (progress >= progressMax()) return maxDuration
+        return minDuration + progress * step
+    }
 
     /**
      * Clamped to the bar's range, so an off-grid or out-of-range duration still maps to a valid
-     * position.
+     * position. maxDuration always maps to the last one.
      */
     private fun progressOf(duration: Int): Int {
+        if (duration >= maxDuration) return progressMax()
         val progress = (duration - minDuration) / step
         return progress.coerceIn(0, progressMax())
     }
